When an author and a channel are followed together and the author goes through but the channel then fails, the caller only gets the failure. It cannot tell that the author is already followed, so it may show the wrong state or repeat the whole follow. Let callers find out whether the author part succeeded, without changing which callbacks arrive or when.

The class follows up to two things in one go, but it speaks to its caller through a single HttpCallBackInterface. Once the people request succeeds and channel is non-empty, the FollowChannelRequest decides the outcome. If that request fails, its handler calls mPgCallBackInterface.onFaild(object) with whatever the channel request produced. Nothing in that call says that the author follow has already taken effect, and a failure of the people request itself probably reaches the caller through the same method. The caller is left with two quite different situations that look alike.

I want the object to remember that the people step succeeded and to answer when asked. The natural moment to record it is the top of the people request's onSuccess, before the check on channel. That way it is already set when the chained request starts, so any later outcome of the channel step sees it, and it is also set when there is no channel and the people result is the final success. A plain boolean field with a getter, isPeopleFollowed(), is enough. DynamicFragment already keeps the FollowPeopleChannel it creates in a field, so it has something to ask from inside its callback.

I considered reporting the half-finished state through the callback instead, either with an extra onSuccess after the people step or by wrapping the object given to onFaild. Both would change what existing callers receive: an extra success would look like the end of the operation, and a wrapped object would break any caller that casts or reads it. A getter is purely additive, and callers that ignore it get the same calls with the same objects as today.

Take people "12" and channel "34", where the author request succeeds and the channel request fails. Today the caller gets onFaild(object) and no more. With the new field it gets the same onFaild(object), and isPeopleFollowed() returns true, so it can mark the author as followed and offer to retry the channel alone by passing an empty people. If the author request fails instead, onSuccess never runs and the getter stays false. With people "" and channel "34" it is false even when the channel follow succeeds, because no author was requested; the Javadoc should say so, or the value could be misread as a general success flag.

The field starts as false and needs no reset, since the ids are given to the constructor and each instance serves one follow. The getter is only useful once the caller's own reference is assigned, so it relies on the callbacks arriving after the constructor returns. The handlers probably rely on that already, because they cancel the dialog through requestPeople. A test should pin down the author-succeeds, channel-fails case, checking both the single onFaild with its object unchanged and a true answer read from inside that callback, plus a false answer for an author failure and for an empty people.

@@ -29,6 +29,12 @@
 
     private HttpCallBackInterface mPgCallBackInterface = null;
 
+    /**
+     * Set once the people request has succeeded. It stays set if the channel request that follows
+     * does not succeed, since the author remains followed in that case.
+     */
+    private boolean mPeopleFollowed = false;
+
     public FollowPeopleChannel(Activity activity, final String people,
                                final String channel, HttpCallBackInterface callBack) {
         mPgCallBackInterface = callBack;
@@ -46,6 +52,10 @@
 
                 @Override
                 public void onSuccess(Object object) {
+
+                    // Recorded before the channel request starts, so that the caller can already
+                    // read it from whichever callback ends the chain.
+                    mPeopleFollowed = true;
 
                     // With no channel given, the people result is reported directly as the final
                     // success.
@@ -70,6 +80,8 @@
 
                             @Override
                             public void onFaild(Object object) {
+                                // Only the channel failed here; isPeopleFollowed() lets the caller
+                                // tell this apart from a failed people request.
                                 mPgCallBackInterface.onFaild(object);
                                 requestPeople.cancelProgressDialog();
                             }
@@ -113,4 +125,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether the author has been followed by this instance. Meant to be read from the
+     * caller's callback: when onFaild or onException arrives and this is true, only the channel
+     * is still missing, and it can be retried alone by passing an empty people.
+     *
+     * @return true once the people request has succeeded; false before that, after a people
+     * failure, and always when people was empty, even if the channel was followed
+     */
+    public boolean isPeopleFollowed() {
+        return mPeopleFollowed;
+    }
 }
